The cast button is used as a 3-2-1 countdown, but it has no notion of counting. Each screen that wants one sets the number by hand, starts the shrinking image itself, and has to keep its own timer and stop it when the button goes away. Let the button run a countdown on its own: given a number of seconds, it shows each remaining number, replays the shrink for each one, and tells the caller when the time is up. A countdown must be stoppable, and must not outlive the button on screen. Existing uses keep working unchanged.

The button today is a set of independent setters: one changes the text, another shrinks the animated image, and nothing connects them over time. The class comment says as much, listing images, text, boldness and size, with the shrink beside them. There is no field that remembers a remaining count and nothing that is scheduled, so whoever wants a countdown has to supply all of that from outside.

That matters because counting down is what the button is really used for. Both CastActivity and CastLivePkLBizLayer call setScaleAnimation(1000), set the text to "3", and later set it to a changing number turned into a string. Each of them therefore probably carries its own timer, with its own duty to stop it when the screen closes. The sequence belongs to the button, since it owns both the title and the image that have to move together.

I want one call that starts a countdown from a number of seconds and takes a Runnable for the end, and one call that stops it. The existing setters stay as they are, and the countdown is built on setText and setScaleAnimation, so a number shown by the countdown looks exactly like one set by hand. setScaleAnimation is well suited to being called on every step, because it is documented to reset the scale to 1 first, so each number gets the same shrink down to 0.7.

For the timing, android.os.CountDownTimer is the obvious candidate, but it reports milliseconds left, and those values land slightly under the whole second, so they need rounding before they can be shown. It also puts a second object with its own handler next to the view. A Runnable that the view posts to itself with postDelayed is smaller: it holds a plain int, shows it, lowers it and posts itself again. Each step is scheduled from the previous one, so a busy main thread can make the whole count run a little long, but no number is skipped, which is the better trade for something people watch.

Take three seconds as the example. Today a caller sets "3", and the title stays "3" until the caller itself sets "2" and then "1", and it must also work out when to act. With startCountDown(3, onFinish), the title reads "3" at once, "2" after about one second and "1" after about two. At about three seconds the step finds countDownLeft at 0 and runs onFinish. The title is left on "1", because I would rather let the caller decide what comes after than flash a "0".

A start value of zero or less needs a defined answer. With startCountDown(0, onFinish) the first step already sees nothing left, so onFinish runs immediately, inside the call, and neither text nor image is touched. That seems right for a caller that computes the number and ends up with no time to wait, and it goes in the method comment because a synchronous callback can surprise. A null callback is allowed for a countdown that is only for show.

Restarting also needs care. Starting while a countdown is under way must drop the old one, otherwise two chains of steps would lower the same counter and the numbers would race. So startCountDown goes through cancelCountDown first. In the finishing step I copy the callback to a local and clear the field before running it, so that a callback which starts a new countdown does not have its own fresh callback wiped afterwards.

Stopping removes the pending step and forgets the callback, so onFinish never runs for a cancelled countdown. I leave the title and the current shrink alone: that shrink ends by itself within the one-second step, and cutting it off would freeze the image at some size in between. Leaving the window counts as stopping, through onDetachedFromWindow, so a closed screen is not called back by a button that is gone. The cost is that moving the button to another parent also ends its countdown, which I note in the comment.

A test should pin the order of titles for a start of 3, with the callback run exactly once and only after the "1" has had its second. It should also check that cancelling after the first step leaves the title as it is and never runs the callback, that a second start replaces the first, that a start of 0 runs the callback before the call returns, and that detaching the view silences a running countdown.

@@ -2,6 +2,7 @@
  * Compound button that inflates a layout holding a background image, a title and an animated
  * image. The title is read from the first styled attribute at construction. Setters then change
  * the images, text, boldness and size, and setScaleAnimation shrinks the animated image.
+ * startCountDown combines the two: it shows the seconds left and replays the shrink for each one.
  */
 package chat.meme.inke.view;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.config.StyleableIds;
@@ -25,6 +27,30 @@
     private TextView titleView;
     private ImageView animView;
     private Context context;
+
+    /** Time each number of a countdown stays, in milliseconds. */
+    private static final int COUNT_DOWN_STEP = 1000;
+
+    private int countDownLeft;
+    private Runnable countDownFinish;
+    private final Runnable countDownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (countDownLeft <= 0) {
+                // Cleared first, so that the callback may start a new countdown.
+                Runnable onFinish = countDownFinish;
+                countDownFinish = null;
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+                return;
+            }
+            setText(String.valueOf(countDownLeft));
+            setScaleAnimation(COUNT_DOWN_STEP);
+            countDownLeft--;
+            postDelayed(this, COUNT_DOWN_STEP);
+        }
+    };
 
     public CastButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +74,26 @@
 
     }
 
+
+    /**
+     * Counts down from the given seconds to 1, then runs onFinish. Replaces a countdown that is
+     * still running. With zero or less, onFinish runs at once and the text is left alone.
+     */
+    public void startCountDown(int seconds, @Nullable Runnable onFinish){
+        cancelCountDown();
+        countDownLeft = seconds;
+        countDownFinish = onFinish;
+        countDownStep.run();
+    }
+
+    /**
+     * Stops the countdown without running its callback. The last number stays, and a shrink that
+     * has begun plays to its end.
+     */
+    public void cancelCountDown(){
+        removeCallbacks(countDownStep);
+        countDownFinish = null;
+    }
 
     /**
      * Resets scale to 1 before each call so repeated calls replay the same shrink. The image stays
@@ -82,4 +128,13 @@
     public void setTextSize(float textSize){
         titleView.setTextSize(textSize);
     }
+
+    /**
+     * A countdown ends with the view's time on screen; it does not resume on a later attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
 }
